The three texts of the service description child view are fixed when the view is built. A screen that learns its heading, description or reference later has no way to put them in, and a view created from code with only a context stays blank for good. Hiding the reference line is also a one-way step. Let callers replace each text on an existing view, and bring a hidden reference line back. Replacing the reference text must not reveal a line that was hidden. Layouts and callers that use the view today must see no difference.

The view binds its texts exactly once. initAttributes finds the heading and description TextViews, keeps them in the locals head and des, calls setText on each, and lets both references go when the method returns. Only referenceView is a field, because hideReference needs it later. The strings headText, descriptionText and referenceText are private fields, so a caller can neither read nor change them. Whatever the layout XML says at inflation is what the view shows from then on.

This hurts most with the one-argument constructor. The comment on initAttributes already says that null attrs leave each string null, and setText with null gives an empty TextView. So a view built in code comes out as a laid-out but blank block, and nothing on the class can fill it. The constructor is public and works, yet what it produces is of no use. A view inflated from XML has a milder form of the same problem: it can only carry texts known when the layout is written.

The root of it is that the class does not hold on to its own children. I want headView and descriptionView as fields beside referenceView, assigned where the locals are assigned now. After that each text can have a small setter that stores the string and passes it to its TextView. I name them setHeadText, setDescriptionText and setReferenceText after the fields they update, so the vocabulary stays that of the class.

One alternative is to let callers run findViewById with the inner ids, such as service_description_child_head, and set the text themselves. That ties every screen to the inside of this layout, and the string fields here would go stale without anyone noticing. Another is a single method taking all three strings, but a caller that only learns the reference late would then have to repeat the other two. A constructor with three extra strings would help views built in code and do nothing for inflated ones. Separate setters cover both kinds of view, and each call says which line it touches.

Hiding needs its counterpart. hideReference sets GONE, and its comment states that nothing in the class shows the line again. Once the reference text can arrive late, a screen may reasonably hide the line first and want it back when there is something to show. showReference sets VISIBLE and does nothing else. I know that the service description fragment calls hideReference on its member zone and add-to-member views; those calls keep their signature and their effect, and since the fragment never asks for the line again, it stays collapsed there.

The point to settle is whether setReferenceText should also reveal the line. I keep the two apart. A caller that hid the reference made a decision about layout, and a later text update should not overturn it. The reverse holds too: passing null empties the line but does not collapse it, which matches construction today, where a missing reference attribute leaves an empty line that is still VISIBLE as far as this code is concerned. Collapsing empty lines automatically would shift existing layouts, so I leave that alone.

Two concrete cases. With new ServiceDescriptionChildView(context), headText is null and the heading is empty, and today it remains so. Under the new code it starts out just as empty, and setHeadText("Opening hours") makes headView show "Opening hours" while the other two lines stay blank. Next, take a view whose reference attribute is "Ref 12". After hideReference it is GONE, and today that is the end of it. With the new methods, setReferenceText("Ref 15") changes the text while the line stays GONE, and showReference then displays "Ref 15".

Construction itself keeps its order: look up the children, then set heading, description and reference from the strings. The setters touch TextViews, so like any view call they belong on the main thread. They do not persist anything either; if the screen is recreated, a new view starts from its attributes and the caller has to set its texts again. Three comments need mending, because they describe texts set once, strings that are simply null, and a hidden line that nothing shows again.

A test should pin four things: a view built from a context alone shows a text after its setter is called; each setter changes only its own line; setReferenceText on a hidden line leaves the visibility at GONE; and showReference restores VISIBLE with the latest text. A check that an inflated view still shows its attribute texts when no setter is called would guard the existing layouts.

@@ -1,6 +1,6 @@
 /*
- * Composite view showing a heading, a description and a reference line, each taken from a string
- * XML attribute and set once during construction; the reference line can later be hidden.
+ * Composite view showing a heading, a description and a reference line. Each text starts from a
+ * string XML attribute and can be replaced later; the reference line can be hidden and shown.
  */
 package com.torlanix.servicedescription;
 
@@ -17,7 +17,7 @@
 public class ServiceDescriptionChildView extends RelativeLayout {
 
     private String headText, descriptionText, referenceText;
-    private TextView referenceView;
+    private TextView headView, descriptionView, referenceView;
 
     public ServiceDescriptionChildView(Context context) {
         super(context);
@@ -37,7 +37,7 @@
     /**
      * Shared by all three constructors: reads the three attributes, recycles the TypedArray before
      * inflating, then binds the texts. With null attrs, as from the one-argument constructor, each
-     * string is null.
+     * string is null and its line stays empty until the matching setter is called.
      */
     private void initAttributes(
             AttributeSet attrs,
@@ -56,21 +56,52 @@
         // The layout is attached to this view, so its TextViews are looked up from the inflated
         // root.
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.service_description_child_view, this, true);
-        TextView head = (TextView) mView.findViewById(R.id.service_description_child_head);
-        TextView des = (TextView) mView.findViewById(R.id.service_description_child_des);
+        headView = (TextView) mView.findViewById(R.id.service_description_child_head);
+        descriptionView = (TextView) mView.findViewById(R.id.service_description_child_des);
         referenceView = (TextView) mView.findViewById(R.id.service_description_child_ref);
 
-        head.setText(headText);
-        des.setText(descriptionText);
+        headView.setText(headText);
+        descriptionView.setText(descriptionText);
         referenceView.setText(referenceText);
 
     }
 
     /**
-     * Collapses the reference line with GONE so it takes no layout space; nothing in this class
-     * shows it again.
+     * Replaces the heading; null leaves the line empty.
+     */
+    public final void setHeadText(String headText) {
+        this.headText = headText;
+        this.headView.setText(headText);
+    }
+
+    /**
+     * Replaces the description; null leaves the line empty.
+     */
+    public final void setDescriptionText(String descriptionText) {
+        this.descriptionText = descriptionText;
+        this.descriptionView.setText(descriptionText);
+    }
+
+    /**
+     * Replaces the reference; null leaves the line empty. A hidden reference line stays hidden.
+     */
+    public final void setReferenceText(String referenceText) {
+        this.referenceText = referenceText;
+        this.referenceView.setText(referenceText);
+    }
+
+    /**
+     * Collapses the reference line with GONE so it takes no layout space; it stays hidden until
+     * showReference is called.
      */
     public final void hideReference() {
         this.referenceView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the reference line again, with its latest text, after hideReference.
+     */
+    public final void showReference() {
+        this.referenceView.setVisibility(View.VISIBLE);
+    }
 }
